The writer always stores two bytes per sample, even when it is configured for 8-bit audio. The header then promises 8-bit PCM while the data is 16-bit, so the file plays back wrong. 8-bit recordings should hold real 8-bit samples.

The header written in onStart follows the configured bitsPerSample. With 8 bits, mono at 8000 Hz, the byte rate is 8000 × 1 × 8 / 8 = 8000 and the block align is 1. onAudioData ignores that setting. It always runs convertSamples and writes readSize*2 bytes, so every sample becomes two little-endian bytes. A player reading that file takes each byte as its own 8-bit sample. The result plays twice as long and sounds like noise, and bytesWritten, which feeds the patched header sizes in onStop, is doubled as well.

I want onAudioData to branch on bitsPerSample. The 16-bit path stays exactly as it is: convertSamples with bigEndian false and readSize*2 bytes. For 8 bits I add a small converter next to convertSamples. It keeps the high byte of each short and shifts it into the unsigned range WAV uses for 8-bit PCM, where 128 means silence. I could add another flag to convertSamples, but its signature is built around two-byte ordering, and a separate method keeps that loop unchanged. Scaling with rounding instead of a shift would add work without any audible gain at this depth.

Some example values. A sample of 0 becomes (0 >> 8) + 128 = 128, stored as 0x80. A sample of -32768 becomes -128 + 128 = 0. A sample of 32767 becomes 127 + 128 = 255, stored as 0xFF. For readSize 160 at 8 bits, the present lines write 320 bytes and add 320 to bytesWritten. The new lines write 160 bytes and add 160. The buffer allocated in onConfigure is already large enough for the 16-bit path, so the 8-bit path needs only half of it. The callers construct WavWriter and probably configure it for 16 bits, so their output is unchanged. The comment about buffer size has to say that only the 16-bit case needs readSize*2 bytes.

A test should configure 8 bits, feed samples such as -32768, 0 and 32767, and check that the bytes are 0x00, 0x80 and 0xFF. It should also check that the data size written by onStop equals the number of samples.

@@ -172,11 +172,18 @@
     public void onAudioData(short[] sData, int readSize) {
 
         try{
-            buffer = convertSamples(buffer, sData, false, readSize);
-            // Each 16-bit sample becomes two bytes, so the buffer from onConfigure must hold at
-            // least readSize*2 bytes.
-            outputStream.write(buffer, 0, readSize*2);
-            bytesWritten += readSize*2;
+            // At 16 bits each sample becomes two bytes, so the buffer from onConfigure must hold at
+            // least readSize*2 bytes. At 8 bits each sample becomes one byte.
+            int byteCount;
+            if (bitsPerSample == 8) {
+                buffer = convertSamplesTo8Bit(buffer, sData, readSize);
+                byteCount = readSize;
+            } else {
+                buffer = convertSamples(buffer, sData, false, readSize);
+                byteCount = readSize*2;
+            }
+            outputStream.write(buffer, 0, byteCount);
+            bytesWritten += byteCount;
 
         } catch (Exception e){
             e.printStackTrace();
@@ -217,6 +224,22 @@
             }
         }
 
+        return buffer;
+    }
+
+    /**
+     * Convert the 16-bit sample data to 8-bit PCM. WAV stores 8-bit samples unsigned, with 128
+     * as silence, so only the high byte of each sample is kept and shifted up by 128.
+     *
+     * @param buffer buffer that will hold the sample data
+     * @param sData data to be written
+     * @param numSamples size of data to written
+     * @return the bytes values
+     */
+    byte[] convertSamplesTo8Bit(byte[] buffer, short[] sData, int numSamples) {
+        for (int i = 0; i < numSamples; i++) {
+            buffer[i] = (byte) ((sData[i] >> 8) + 128);
+        }
         return buffer;
     }
 
